Rows in an invoice list page can be marked as selected, but the page offers no way to ask which ones are. Every screen acting on a selection must loop over the rows itself. Let the page report its selected rows in page order, with an empty answer when there are none.

The class comment says each row carries a boolean selection flag that defaults to false, and that nothing here filters rows. So the bean owns both the rows and their flags, yet a caller who wants the selection has to take the raw list and test each row. setResult simply stores whatever it is given, so that caller also has to cope with a page whose list has never been set. I want that question answered once, next to the data it concerns.

I compute the answer on demand from result rather than keeping a second list of selected rows. The flag lives on the row and can change at any time without the bean knowing, so a stored selection would go stale. I also avoid a get prefix on the new method: whichever library fills or writes this bean may treat getters as properties, and I would have to check that before adding one. A collect name sidesteps the question and also hints that each call builds a list.

For a page with rows A, B and C where A and C are selected, the bean today can only hand back all three. The new method gives A then C, the same row objects in the same order. For a fresh bean where result is null, it gives an empty list, so a caller can loop over it directly. The returned list is separate from the stored one, so adding to it or clearing it leaves the page intact, while changing a row in it does change the page's row.

The answer covers only this page. DeliveryOrderAdapter keeps its own list of rows and accepts more through addDataList, so it probably gathers several pages; a selection across those would need one call per page bean. The class comment has to stop claiming that nothing filters rows. A test should pin down the mixed case with its order, a page with nothing selected, an unset page, and a flag changed between two calls.

@@ -1,12 +1,13 @@
 /*
  * Models one page of a list result: the current page number, the total page count and that page's
  * rows as ResultEntity objects. Each row holds delivery and outbound-order fields as text, plus a
- * boolean selection flag that defaults to false. Nothing here moves between pages or filters rows;
- * the paging values are only stored.
+ * boolean selection flag that defaults to false. collectCheckedRows() picks out the selected rows
+ * of this page. Nothing here moves between pages; the paging values are only stored.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListBean extends BaseBean {
@@ -48,6 +49,23 @@
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the selected rows of this page, in page order, as a new list holding the same row
+     * objects. The list is empty when no row is selected or result is null.
+     */
+    public List<ResultEntity> collectCheckedRows() {
+        List<ResultEntity> checkedRows = new ArrayList<ResultEntity>();
+        if (result != null) {
+            for (ResultEntity row : result) {
+                if (row.isCheckFlag()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
     // id	订单id
 // clientName	客户名称
 // clientMobile	客户电话
